The point screen's barcode breaks or shows wrong data when its inputs are missing or unusual.

- A missing member id is encoded as the literal text "null" after the session id.
- A missing session id, or a missing barcode type setting, makes building the screen fail.
- With CODABAR selected and nothing to encode, building the screen throws.
- An id that already starts or ends with a lowercase a–d gets an extra "A" instead of having that letter used as the start or stop character.

Missing values should count as empty. A missing or blank type should fall back to CODE_128. Empty content should leave the barcode band blank instead of crashing.

The barcode band is built inside buildLayout from two values. The first is RootActivityImpl.appSession.getUniqueId(), which has its spaces stripped with replaceAll. The second is RootActivityImpl.userInfo.getMemberId(), which is appended with plain string concatenation. Neither value is checked. A null session id fails on replaceAll. A null member id turns into the four characters "null" because of how Java concatenates. For example, a session id of "12 34" with no member id becomes "1234null". With the default type that goes straight into a CODE_128 barcode. With EAN_13 the writer rejects the letters, encodeBarcode returns null, and the CODE_128 retry encodes "1234null" anyway. Either way the customer is shown a scannable code that does not match their account.

The format is chosen by a switch on codeType, and the comment above it already admits that a null String there throws NullPointerException. codeType comes straight from getBarcodeType() in onCreate. The field's doc says any value other than "1", "2" or "3" gives CODE_128, but null is the one value that does not. A configuration without a barcode type therefore breaks the whole layout rather than falling back. Whitespace around a valid value, such as " 1 ", also misses every case and silently becomes CODE_128.

The CODABAR branch calls ensureCodabarStartStop, which begins with code.substring(code.length() - 1). For an empty string that is substring(-1), which throws StringIndexOutOfBoundsException. The surrounding catch only handles WriterException, so the exception escapes the Runnable posted to the main looper. The showLoadingDialog(false) after buildLayout never runs, and the app most likely goes down. Empty content is not far-fetched: a session with no id and no member id produces exactly that once the two values count as empty.

The same helper treats only uppercase A–D as start and stop characters. An id such as "a123" becomes "a123A" and then "Aa123A". The lowercase a is then an inner character, which CODABAR probably does not accept. The writer rejects it and the code falls back to CODE_128 with the mangled content. The writer itself probably accepts a lowercase guard at either end, so the helper is turning a valid input into an invalid one.

For the ids, I treat a missing session id or member id as an empty string before they are combined. I considered normalising inside the concatenation, but two small checks are clearer, and the existing space-stripping comment stays true. With the same example, "12 34" plus a null member id now yields "1234". A null session id with member "99" yields "99".

For the type, I normalise codeType locally in buildLayout instead of rewriting the field in onCreate. The field is package-visible and reflects the configuration as read, so I leave it unchanged. A local barcodeType is either "" for null or the trimmed value, and the switch runs on that. Null and blank then take the default CODE_128 branch, as the field doc already promises for unknown values. I extend that doc to say so explicitly and replace the false comment about the switch requiring non-null.

For empty content, I skip encoding entirely when uniqueId has length zero, and qrCodeImage stays null. The existing setImageBitmap(qrCodeImage) then leaves the band blank. For non-CODABAR formats this matches what already happens visually, since the writer probably rejects empty contents and both attempts return null. The difference is that the result no longer depends on that path.

I also make ensureCodabarStartStop itself safe: it returns null or empty input unchanged. That means the CODABAR case can run on empty content and the skip afterwards still applies. I prefer this to padding an empty id into "AA", which would draw a barcode carrying no member information at all.

For lowercase guards, the helper now upper-cases an a–d found at either end instead of adding a new "A". The end is still checked before the start, as before. So "a123" becomes "a123A" and then "A123A", "12345" still becomes "A12345A", and "A123" still only gains a trailing "A". A single "a" becomes "A" at the end check and is then left alone, which matches how a single "A" was already treated. The upper-casing uses Locale.ROOT so a device locale cannot change the letters, which needs a java.util.Locale import.

Some things stay as they are. Non-empty ids keep their current encoding path. The CODE_128 retry after a null result, the empty WriterException catch, the tap handler on the band and the 25 percent band height are all unchanged.

Callers will notice four differences, all deliberate:
- Ids with a null member id no longer carry "null".
- A null or blank type now renders CODE_128 instead of throwing.
- Empty CODABAR content now leaves the band blank instead of throwing.
- CODABAR ids with a lowercase a–d at an end now encode with that letter upper-cased as the guard.

I also update the CODABAR comment in the switch, because it describes only adding missing guards.

A test should cover the helper and the layout separately. For the helper:
- "12345" gives "A12345A".
- "A123" gives "A123A".
- "a123" gives "A123A".
- "12d" gives "A12D".
- An empty string comes back empty.

For the layout:
- A null member id must not put "null" into the encoded content.
- A null codeType builds the screen with a CODE_128 image.
- CODABAR with empty session and member ids builds without an exception and hides the loading dialog.

The existing login test helper in PointCardTest waits on dialogShown and should keep working untouched, since nothing about the popup or login path changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.PalletImageCallbacks;
@@ -54,8 +55,9 @@
 public class PointFragment extends AbstractCommonFragment implements Runnable, PalletImageCallbacks.ImageLoadListener {
 
 	/**
-	 * Values "1", "2" and "3" select EAN_13, CODABAR and CODE_39; any other value gives CODE_128.
-	 * The value is ignored for shop type C, which uses EAN_13.
+	 * Values "1", "2" and "3" select EAN_13, CODABAR and CODE_39; any other value, including null,
+	 * empty or blank, gives CODE_128. Surrounding whitespace is ignored, so " 1 " still selects
+	 * EAN_13. The value is ignored for shop type C, which uses EAN_13.
 	 */
 	String codeType; // バーコードの種類 ""・"0" CODE128
 
@@ -330,12 +332,21 @@
 		
 		//バーコード作成元画像
 		String uniqueId = RootActivityImpl.appSession.getUniqueId();
+		// A missing session id counts as empty rather than failing on replaceAll.
+		if (uniqueId == null) {
+			uniqueId = "";
+		}
 
         // Spaces are stripped from the session id before the member id is appended; for example,
         // "12 34" and "99" encode as "123499".
         uniqueId = uniqueId.replaceAll(" ", "");
 
 		String member_uniqueid = RootActivityImpl.userInfo.getMemberId();
+		// A missing member id adds nothing; plain concatenation would append the text "null",
+		// so "12 34" with no member id encodes as "1234" and not "1234null".
+		if (member_uniqueid == null) {
+			member_uniqueid = "";
+		}
 		uniqueId = uniqueId+member_uniqueid;
 
         ImageView codeImage = new ImageView(getActivity());
@@ -347,10 +358,12 @@
         int height = 250;
         try  {
             BarcodeFormat format;
-            // codeType must be non-null here, because a switch on a null String throws
-            // NullPointerException.
+            // A null, empty or blank codeType is treated like any other unknown value and falls
+            // to the default CODE_128 branch instead of throwing in the switch; surrounding
+            // whitespace is ignored.
+            String barcodeType = (codeType == null) ? "" : codeType.trim();
             if(!activity.isShopTypeC){
-                switch (codeType) {
+                switch (barcodeType) {
                     case "0":
                         format = BarcodeFormat.CODE_128;
                         break;
@@ -360,7 +373,8 @@
                     case "2":
                         format = BarcodeFormat.CODABAR;
                         // CODABAR content must begin and end with one of A–D, so the helper adds
-                        // them when missing.
+                        // them when missing, upper-cases a lowercase a–d found at either end and
+                        // leaves empty content alone.
                         uniqueId = ensureCodabarStartStop(uniqueId);
                         break;
                     case "3":
@@ -376,12 +390,16 @@
              // encodeBarcode returns null when the writer rejects the content for the format, for
              // example non-digits with EAN_13. A WriterException jumps to the empty catch and
              // leaves the image unset.
-             qrCodeImage = encodeBarcode(uniqueId, format, width, height);
-
-            // The retry uses the same content, so it succeeds only if CODE_128 accepts it.
-            if(qrCodeImage == null) { //デフォルトで128に設定
-                qrCodeImage = encodeBarcode(uniqueId, BarcodeFormat.CODE_128, width, height);
-            }
+             // Empty content, from a missing session id and member id, is not encoded at all, so
+             // the image stays null and the band is left blank.
+             if (uniqueId.length() > 0) {
+                 qrCodeImage = encodeBarcode(uniqueId, format, width, height);
+
+                 // The retry uses the same content, so it succeeds only if CODE_128 accepts it.
+                 if(qrCodeImage == null) { //デフォルトで128に設定
+                     qrCodeImage = encodeBarcode(uniqueId, BarcodeFormat.CODE_128, width, height);
+                 }
+             }
             codeImage.setImageBitmap(qrCodeImage);
         } catch (WriterException e) {
         }
@@ -679,15 +697,24 @@
 
 	// CODABARの開始・終了文字(A-D)がなければ付加する
 	private String ensureCodabarStartStop(String code) {
-		// Code must be non-empty, or substring throws. The end is checked first, then the start,
+		// Null or empty code is returned unchanged, since it has no first or last character to
+		// check and the caller does not encode it. The end is checked first, then the start,
 		// so "12345" becomes "12345A" and then "A12345A", while "A123" only gains a trailing "A".
-		// Only uppercase A–D match.
+		// A lowercase a–d at either end is taken as the start or stop character and upper-cased,
+		// so "a123" becomes "A123A" rather than "Aa123A".
+		if (code == null || code.length() == 0) {
+			return code;
+		}
 		String lastChar = code.substring(code.length() - 1);
-		if (!lastChar.matches("^[A-D]$")) {
+		if (lastChar.matches("^[a-d]$")) {
+			code = code.substring(0, code.length() - 1) + lastChar.toUpperCase(Locale.ROOT);
+		} else if (!lastChar.matches("^[A-D]$")) {
 			code = code + "A";
 		}
 		String firstChar = code.substring(0, 1);
-		if (!firstChar.matches("^[A-D]$")) {
+		if (firstChar.matches("^[a-d]$")) {
+			code = firstChar.toUpperCase(Locale.ROOT) + code.substring(1);
+		} else if (!firstChar.matches("^[A-D]$")) {
 			code = "A" + code;
 		}
 		return code;
